Incoming friend requests can only be accepted from the new-friends list. There is no way to decline one, so unwanted requests stay pending indefinitely. A user should be able to ignore a pending request from its row, after confirming, and see it shown as ignored afterwards.

In getView, rows whose state is "1" or "2" get the new badge and a green "接受" label. That label's click listener calls beFriend(id, 1). beFriend already handles a decline. Its header comment maps kind 0 to state 3, the success toast picks "忽略成功" when result is not 1, and the stored state is result+3. The else branch of getView already renders state "3" as "已忽略". The only thing missing is a way for the user to send result 0: nothing in the row ever calls beFriend with it.

The layout has one action label, and it already carries the accept click, so I don't want to overload its tap. The least intrusive entry point is a long press on the row view, set only inside the pending branch so handled rows are unaffected. Ignoring is easy to trigger by accident and hard to undo, so the long press opens an AlertDialog with "忽略该好友请求？" and "忽略"/"取消" buttons. Only the positive button calls beFriend(items.get(position).id, 0). That reads the id the same way the existing accept listener does. The dialog needs imports for AlertDialog and DialogInterface, and both come from the platform.

Take a pending row with id "a" in state "2". Today, long-pressing it does nothing and the row stays pending. With the new code, long-press then "忽略" posts result 0. On a 200 or 201 response, NewFriendDB.set("a", 3) runs and the toast reads "忽略成功". fill() then runs and the activity finishes, exactly as after an accept. A later visit shows "已忽略" in gray. Choosing "取消" does nothing. If the server answers with anything else, only the existing failure toasts appear and the row stays pending.

Views are inflated fresh on every getView call, so a listener set on a pending row cannot leak onto a handled row. The long-click listener returns true so the press is consumed. Making the row long-clickable probably does not interfere with the activity, which only fills the adapter. A test should check that only rows in state 1 or 2 respond to a long press, and that confirming sends result 0 with the row's id.

@@ -8,6 +8,8 @@
 package com.fennelix.fans1.newfriend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,24 @@
           	      				beFriend(items.get(position).id, 1);
           	      			}
           	      		});
+          				// A long press on a pending row asks for confirmation and then
+          				// ignores the request by calling beFriend with result 0.
+          				view.setOnLongClickListener(new View.OnLongClickListener() {
+          					@Override
+          					public boolean onLongClick(View v) {
+          						new AlertDialog.Builder(activity)
+          							.setMessage("忽略该好友请求？")
+          							.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+          								@Override
+          								public void onClick(DialogInterface dialog, int which) {
+          									beFriend(items.get(position).id, 0);
+          								}
+          							})
+          							.setNegativeButton("取消", null)
+          							.show();
+          						return true;
+          					}
+          				});
           			
           			 } else  {
           				// State 3 shows as ignored; any other value, including 4 written after
